Dragging on the mirror effect should move the cropped half in step with the finger, and today it often does not. A slow upward drag can leave the picture where it is, while the same drag downward moves it. The first movement of every drag is ignored. The picture also jumps when a drag follows one that the system cancelled, or when one of two fingers is lifted and the other carries on. Make the crop follow the finger equally in both directions, counting from touch down, without jumps, and still stopping at the ends of the image.

The drag logic rests on one integer, `lastTouchY`, which holds the truncated y of the previous move and doubles as a flag: 0 means that nothing has been recorded yet. Touch down does nothing, so the first move only stores a position, and only `ACTION_UP` puts the 0 back. Each of the symptoms comes from that arrangement, so I want to fix how the reference position is kept and not patch the symptoms one at a time.

The uneven slow drag is a matter of rounding. The step is `(int) (lastTouchY - event.getY())`, and afterwards the new y is truncated into `lastTouchY`. Truncating the stored y always pulls it towards the top of the container, which eats into upward movement. Take a stored 500 and moves at 499.4, 498.8, 498.2 and 497.6. The differences are 0.6, 0.2, -0.2 and 0.4, each truncated to 0, so the finger travels 2.4 pixels and `offset` never changes. Going down through 500.6, 501.2, 501.8 and 502.4, the steps are 0, -1, 0 and -1, so the same distance moves the crop by two rows.

I keep `lastTouchY` as a float and subtract from it only the whole rows that were applied. It then means the y that `offset` already accounts for, and the unused fraction waits for the next move. The upward example now gives steps of 0, 1, 0 and 1, which matches the downward one. Storing the raw float y on every move would not be enough, because each fraction below one row would still be thrown away, in both directions this time.

The other option is to remember the y and the offset at touch down and compute the position from those. That also avoids rounding loss, but it behaves differently at the limits: after dragging past the end of the image, the finger would have to travel all the way back before the crop moved again. In the present code a reversal takes effect at once, because the clamped `offset` is the base of the next step. The incremental form keeps that, since `lastTouchY` advances by the full number of rows even when `offset` is clamped.

Recording the position at touch down makes the zero flag unnecessary. With `offset` at 200, a touch at 500 and moves at 540 and 580 end at 160 today, because the first 40 pixels only set the reference; they will end at 120. It also settles cancelled gestures. `ACTION_CANCEL` has no case, so a stored 300 survives it, and a next gesture whose first move is at 700 computes -400 and throws the crop to row 0. Once every gesture starts by overwriting the value, neither lift nor cancel has anything to reset. A y that truncates to 0 at the top edge also stops being mistaken for "nothing recorded".

With two fingers, `event.getY()` reads the pointer at index 0, and that can become another finger when one joins or leaves. If the first finger is at 300, the second at 600, and the first lifts, a move to 605 gives a step of -305. I set the reference again on both secondary pointer actions. On pointer up the leaving finger is still in the event, so if it has index 0 the value must come from index 1. The same move then gives -5. These actions carry the pointer index in the raw action value, so the switch has to use `getActionMasked()`.

Following a fixed pointer id would work too, but it needs another field and an index lookup on every move. Setting the reference again is enough here, at the cost of dropping less than one row when a finger joins or leaves. `lastTouchY` does change type, and it is package visible; the class is probably used only through its constructor, which is how `BlurEffectFragment` creates it.

A test should feed the listener synthetic events and check `offset`: the fractional sequence in both directions, a first move that counts, a cancel followed by a new gesture elsewhere, the first of two fingers lifting, and a reversal right after hitting 0 or `maxOffset`.

@@ -26,10 +26,12 @@
     ImageView mirrorView, originalView;
     /**
      * offset is the top row of the half-height crop, clamped to 0..maxOffset (half the height) so
-     * the window fits; lastTouchY holds the previous move's y, with 0 meaning none recorded since
-     * the last lift.
+     * the window fits; lastTouchY is the y that offset already accounts for. It is set afresh at
+     * touch down and whenever a finger joins or leaves, and it keeps the part of a row that the
+     * moves so far have not used up, hence the float.
      */
-    int offset, maxOffset, lastTouchY;
+    int offset, maxOffset;
+    float lastTouchY;
     RelativeLayout container;
     public VerticalMirrorBottom(Bitmap bitmap, Context context, RelativeLayout layout) {
         super(context);
@@ -93,26 +95,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
-                    // Down does nothing; the first move of a gesture records its y only, because
-                    // up reset lastTouchY to 0.
+                switch (event.getActionMasked()) {
+                    // Every gesture starts from where it touches down, so nothing has to be reset
+                    // when the previous one is lifted or cancelled. A joining finger may take over
+                    // index 0, the one getY() reads, so the reference is set again then too.
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        lastTouchY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        if (lastTouchY != 0) {
-                            // Dragging down lowers offset: from lastTouchY 500 to y 540 the window
-                            // rises 40 rows in the source, then the clamps hold it within 0 to
-                            // maxOffset.
-                            offset += (int) (lastTouchY - event.getY());
-                            if (offset < 0) {
-                                offset = 0;
-                            }
-                            if (offset > maxOffset) {
-                                offset = maxOffset;
-                            }
+                        // Dragging down lowers offset: from lastTouchY 500 to y 540 the window
+                        // rises 40 rows in the source, then the clamps hold it within 0 to
+                        // maxOffset.
+                        int rows = (int) (lastTouchY - event.getY());
+                        offset += rows;
+                        if (offset < 0) {
+                            offset = 0;
                         }
-                        lastTouchY = (int) event.getY();
+                        if (offset > maxOffset) {
+                            offset = maxOffset;
+                        }
+                        // Advance by whole rows only; the remaining fraction counts towards the
+                        // next move, so slow drags work alike in both directions.
+                        lastTouchY -= rows;
                         try {
                             // Each move rebuilds the crop and its vertical flip from the source at
                             // the current offset; an exception is ignored and the panes keep their
@@ -132,8 +138,10 @@
 
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        lastTouchY = 0;
+                    // The leaving finger is still part of this event; continue from the one that
+                    // will be at index 0 once it is gone.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                         break;
                 }
                 // Returning true for every action, down included, keeps the move and up events of
